Portfolio rows colour the change, total profit and profit percent only by their first character. A value written without a plus sign, such as "1.20" or "3.5%", stays in the plain colour even though it is a gain. A zero written as "+0.00" shows as a gain, and "-0.00" shows as a loss. On the black theme the gain colour is a dark green that is hard to read. The row colours should follow the actual numeric value, treat zero as neutral, and use a gain colour that is readable on both themes.

Today getView writes each of the nine values into its view and then decides the colour of the three signed views, R.id.tvChange, R.id.tvTotalProfit and R.id.tvProfitChange, by looking at the text only. If the text starts with "+", the view gets -16744448. If it starts with "-" and is longer than one character, it gets Color.RED. Anything else gets the theme's plain colour, which is black on THEME_WHITE and white otherwise. The rule depends on how the caller formats its numbers, not on what the numbers are.

That causes three problems. First, a positive figure without an explicit sign is not coloured. The profit and profit-percent strings are probably built by the portfolio screen from its own arithmetic, and nothing here guarantees a leading "+". "1.20" or "3.5%" therefore shows plain, the same as a missing value. Second, a zero is coloured as if it moved: "+0.00" turns green and "-0.00" turns red, although nothing changed. Third, -16744448 is 0xFF008000, a half-intensity green. It reads well on the white row background but poorly on the black one that the black theme sets through row.setBackgroundColor.

One option is to keep the prefix test and add special cases, such as recognising "+0.00" or treating any leading digit as positive. That gets fragile quickly once "%", thousands separators and "0" all need handling. A cleaner approach is to ask what the number is. I plan a small private static helper, signOf, that returns 1, -1 or 0. It trims the text, drops commas, strips a trailing "%" and passes the rest to Double.parseDouble, which already accepts a leading "+" or "-". The sign of the parsed double decides the result. Because -0.0 is neither greater nor less than zero, "-0.00" comes out as 0. If parsing throws NumberFormatException, the helper falls back to the current prefix rule exactly: "+" gives 1, and "-" followed by more characters gives -1. So any non-numeric text the row shows today keeps its current colour.

The lone "-" that the loop writes for a missing value or "e" has to stay plain. In signOf, "-" fails to parse and has length 1, so the fallback returns 0. An empty string also fails to parse and returns 0. Double.parseDouble also accepts "NaN", and since NaN compares false both ways, it returns 0, which is the sensible neutral result. Views that are not signed never call signOf; their sign is forced to 0, so they keep the plain colour exactly as the final else branch gives them now.

For the theme, I split the gain colour into two constants. POSITIVE_ON_WHITE keeps the literal -16744448 so the white theme looks exactly as it does now. POSITIVE_ON_BLACK is a lighter green, 0xFF33CC33, written as an int literal so the class does not call into Color during static initialisation. getView already computes plain from theme, so it picks positive the same way, right next to it. Color.RED stays as the loss colour on both themes; red on black is readable, so it does not need the same treatment.

Some examples. With text "1.20" in tvTotalProfit, the current lines match neither prefix, so the view is black on the white theme. With the new lines, signOf returns 1 and the view is -16744448. With "+0.00" in tvChange, the current lines colour it -16744448; the new lines parse 0.0, get 0, and use the plain colour. With "-1.20" on the black theme, both versions give Color.RED. With "+0.50" on the black theme, the current lines give the dark green and the new lines give 0xFF33CC33. With "3.5%" in tvProfitChange, the view goes from plain to positive.

Besides the colour block and the new helper, two other places need changing. The class header says these views are coloured "by the sign of their text," which would no longer be accurate, so it should describe the numeric rule and the neutral zero. The inline comment above the colour branches also lists which texts get which colour, and it has to mention zero and unsigned values. The constructor, KEYS, IDS and the text written into each view stay as they are, so the activity that creates the adapter with its list and layout sees the same rows with different colours only.

A test should fix the sign for these texts: "+0.50", "0.50", "1,234.50", "3.5%", "-1.20", "-0.00", "+0.00", "-", "" and a non-numeric "+n/a". The expected results are 1, 1, 1, 1, -1, 0, 0, 0, 0 and 1. A row-level check on each theme should confirm that a missing value in tvChange is drawn in the plain colour and that a positive profit uses the green for that theme.

One thing still needs checking: whether the activity ever formats numbers with a locale decimal comma such as "1,20". Dropping commas would turn that into 120, which has the same sign, so the colour is still correct. Only a string that uses both a decimal comma and grouping could fail to parse, and then the fallback to its leading sign leaves an unsigned gain such as "1.234.567,50" plain.

@@ -2,7 +2,8 @@
  * Fills each portfolio row itself instead of using SimpleAdapter's binding. For each of the nine
  * keys, it writes the map's value, or "-" when the value is missing or "e", into the view at the
  * same index of IDS. The change, total-profit and profit-percent views are coloured by the sign of
- * their text, and every other view takes the theme's plain colour. The from and to arrays passed
+ * the number they show (so "1.20" and "3.5%" count as gains and any zero stays neutral), with a
+ * gain colour chosen per theme, and every other view takes the theme's plain colour. The from and to arrays passed
  * in go only to the superclass, so the row always shows the fixed KEYS and IDS pairs.
  */
 package stock;
@@ -34,6 +35,11 @@
     private static final int[] IDS = {R.id.tvStockNumber, R.id.tvStockName, R.id.tvStrikePrice, R.id.tvChange, R.id.tvBuyQty1,
             R.id.tvTotalBuyValue, R.id.tvTotalCurrentValue, R.id.tvTotalProfit, R.id.tvProfitChange};
 
+    /** Gain colour on the white theme, the dark green the rows have always used. */
+    private static final int POSITIVE_ON_WHITE = -16744448;
+    /** A lighter gain colour for the black theme, where the dark green is hard to read. */
+    private static final int POSITIVE_ON_BLACK = 0xFF33CC33;
+
     private final LayoutInflater inflater;
     private final int resource;
     private final int theme;
@@ -52,6 +58,7 @@
         View row = convertView != null ? convertView : inflater.inflate(resource, parent, false);
         Map<?, ?> item = (Map<?, ?>) getItem(position);
         int plain = theme == AppConstants.THEME_WHITE ? Color.BLACK : Color.WHITE;
+        int positive = theme == AppConstants.THEME_WHITE ? POSITIVE_ON_WHITE : POSITIVE_ON_BLACK;
         row.setBackgroundColor(theme == AppConstants.THEME_WHITE ? Color.WHITE : Color.BLACK);
         for (int i = 0; i < KEYS.length; i++) {
             Object value = item.get(KEYS[i]);
@@ -59,11 +66,13 @@
             TextView view = (TextView) row.findViewById(IDS[i]);
             view.setText(text);
             boolean signed = IDS[i] == R.id.tvChange || IDS[i] == R.id.tvTotalProfit || IDS[i] == R.id.tvProfitChange;
-            // A lone "-" for a missing value keeps the plain colour, "-1.20" turns red, and
-            // "+0.50" takes the fixed positive colour.
-            if (signed && text.startsWith("+")) {
-                view.setTextColor(-16744448);
-            } else if (signed && text.startsWith("-") && text.length() > 1) {
+            // Signed views follow the number they show: "-1.20" turns red, "+0.50" and an
+            // unsigned "3.5%" take the theme's positive colour, and a zero such as "+0.00" or a
+            // lone "-" for a missing value keeps the plain colour.
+            int sign = signed ? signOf(text) : 0;
+            if (sign > 0) {
+                view.setTextColor(positive);
+            } else if (sign < 0) {
                 view.setTextColor(Color.RED);
             } else {
                 view.setTextColor(plain);
@@ -71,4 +80,25 @@
         }
         return row;
     }
+
+    /**
+     * Returns 1, -1 or 0 for a positive, negative or zero figure such as "+0.50", "-1.20",
+     * "1,234.50" or "3.5%". Text that is not a number falls back to its leading sign, so a lone
+     * "-" gives 0.
+     */
+    private static int signOf(String text) {
+        String number = text.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(number);
+            return parsed > 0 ? 1 : parsed < 0 ? -1 : 0;
+        } catch (NumberFormatException e) {
+            if (text.startsWith("+")) {
+                return 1;
+            }
+            return text.startsWith("-") && text.length() > 1 ? -1 : 0;
+        }
+    }
 }
